The enabled, muted and demoMode flags in the equipment general settings are only understood as bare JSON true or false, while numeric settings such as volume may already arrive quoted. A flag sent as "true", "False", 1 or 0 makes the whole response unreadable, although its meaning is clear. Please accept those forms for all three flags, and keep rejecting anything ambiguous.

The three flags in the settings object go straight to nextBoolean, which accepts only a JSON boolean. The integer settings beside them go through nextInt, which also takes a quoted integer. So a response with "volume": "40" reads fine, while one with "muted": "true" throws an IllegalStateException, and every other setting in the object is lost with it. Nothing in these lines tells me that a server sends flags this way today. The uneven tolerance is still real, and the cost of meeting such a value is out of proportion to the problem.

I want one private helper, readBoolean, that all three flags share, so that enabled cannot end up more or less tolerant than muted or demoMode. It peeks at the token first. Anything other than a string or a number still goes to nextBoolean, so plain true and false behave as they do now, and an object or array in a flag's place fails as it does now. For a string or a number I take the text with nextString, which Gson allows for both, and compare it. Calling nextInt for the numeric case would need a second branch, and it would bring in a different exception for a value like 0.5.

The accepted set stays small: 1 and 0, quoted or not, and the words true and false in any letter case, since some serializers write True. Boolean.parseBoolean looks shorter, but it turns every unknown word into false, so "yes" would silently switch a flag off. Skipping an unrecognised value is no better, because it would look the same as a field that was never sent. I throw an IllegalStateException instead, the type nextBoolean already uses for a mismatch, and put the key and the offending text in the message. That message wording is new for rejected strings and numbers. The reader has also moved past the value by then, which should not matter because the failure abandons the read anyway.

With "muted": "true", the present code throws at nextBoolean; with the helper, setMuted receives true. With "demoMode": 0, the present code throws as well, and setDemoMode will receive false. With "enabled": 2, both fail with an IllegalStateException, but the new message names enabled and 2. A value of 1.0 is also refused, because its text is not exactly 1. A JSON null never reaches the helper, since the loop drops it before looking at the key.

The comment on the settings method says that nextBoolean accepts only JSON true or false, so it has to point to the helper instead. Tests should cover each accepted form on each of the three keys, with another key following the flag to prove that exactly one value is consumed. They should also pin that "yes", 2 and an empty string still throw. FacilityServiceClient calls read with a JsonReader over its input stream, and that call needs no change.

@@ -65,8 +65,29 @@
     }
 
     /**
-     * Fields absent from the object keep their EquipmentGeneralSettings defaults. nextBoolean
-     * accepts only JSON true or false. nextInt also accepts a quoted integer such as "40", but it
+     * Reads one flag. Besides JSON true and false it accepts the numbers 1 and 0, and the strings
+     * "true", "false", "1" and "0", the words in any letter case. Any other string or number
+     * throws an IllegalStateException, so that an unclear value is never taken for false.
+     */
+    private static boolean readBoolean(JsonReader src, String name) throws IOException {
+        final JsonToken token = src.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return src.nextBoolean();
+        }
+        // nextString returns the text of a number as well as that of a string.
+        final String text = src.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + text);
+    }
+
+    /**
+     * Fields absent from the object keep their EquipmentGeneralSettings defaults. readBoolean
+     * lists the accepted flag forms. nextInt also accepts a quoted integer such as "40", but it
      * throws for a fraction such as 40.5 or for a value beyond the int range.
      */
     private static EquipmentGeneralSettings readEquipmentGeneralSettings(JsonReader src) throws IOException {
@@ -77,7 +98,7 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("enabled")) {
-                value.setEnabled(src.nextBoolean());
+                value.setEnabled(readBoolean(src, name));
             } else if (name.equals("brightness")) {
                 value.setBrightness(src.nextInt());
             } else if (name.equals("volume")) {
@@ -87,9 +108,9 @@
             } else if (name.equals("idleTime")) {
                 value.setIdleTime(src.nextInt());
             } else if (name.equals("muted")) {
-                value.setMuted(src.nextBoolean());
+                value.setMuted(readBoolean(src, name));
             } else if (name.equals("demoMode")) {
-                value.setDemoMode(src.nextBoolean());
+                value.setDemoMode(readBoolean(src, name));
             } else {
                 src.skipValue();
             }
